The four header radio buttons on the loan list screen act as tabs, but this binding only hands them out as four separate fields plus the group. Every caller that wants to know which tab is selected, or to select one from code, has to compare the group's checked id against four R.id constants or four button ids itself. I want the binding to answer "which header position is checked" as a plain 0–3 number, or "none". I also want it to check a header by that position. Then tab handling stays tied to the layout it describes and is not copied into each screen.

Today the binding resolves homeHeaderBtn1 through homeHeaderBtn4 and homeHeaderRg in bind and stores each in its own final field. Nothing in the class relates the buttons to each other or to the group. A fragment that uses these as tabs has to call getCheckedRadioButtonId on homeHeaderRg and then compare the result with each button's id. Going the other way, it has to pick one of four fields before calling check. That mapping from position to button belongs to this layout, and this class is the one place that already knows the buttons and their order.

I want two instance methods. getCheckedHeaderIndex returns 0 for homeHeaderBtn1 through 3 for homeHeaderBtn4, or -1 when nothing is checked. checkHeaderIndex takes such a position and checks that button through the group. To keep the order in one place, the constructor also fills a private final array, headerButtons, with the four buttons in field order. Both methods read that array, and its length supplies the bound, so the number 4 is not repeated as a literal.

I compare against each button's getId rather than against R.id.home_header_btn1 and the other constants. bind found each button by exactly those ids, so the values are the same. getId, though, reads the view the binding actually holds, and it keeps the array the only list of header buttons. Checking goes through homeHeaderRg.check instead of setChecked on the button. That way the group clears the previous button, updates its checked id, and notifies its OnCheckedChangeListener the same way a tap would. A caller that reacts to tab changes in that listener then needs no separate code path for selecting a tab from code.

The "none" case needs care. getCheckedRadioButtonId returns -1 when no child is checked, which is the value of View.NO_ID, so I test against View.NO_ID and return -1 straight away. There is a second way to get nothing back: the group reports an id that belongs to none of the four buttons, for instance if the layout someday puts another RadioButton in the group. The loop then runs out and the method also returns -1. That is correct, because no header position is checked.

For checkHeaderIndex, a position outside 0 to 3 throws IndexOutOfBoundsException with a message that names the index. I prefer that to ignoring the call quietly, because a bad position is a programming error in the caller and a silent no-op would hide it. RadioGroup.check does nothing when asked for the id that is already checked, so calling checkHeaderIndex with the current position fires no listener. That matches the platform's behaviour and I keep it. Both methods probably rely on the four buttons being direct children of homeHeaderRg, since RadioGroup only manages its own children. That is how the field names read, but the layout still has to be checked.

Some concrete values show the difference. Suppose the user has tapped the third header button. Today homeHeaderRg.getCheckedRadioButtonId() returns R.id.home_header_btn3, and the caller has to work out for itself that this means position 2. With the new methods, getCheckedHeaderIndex() returns 2. If nothing is checked, the group returns -1 today and getCheckedHeaderIndex() returns -1 as well. checkHeaderIndex(0) checks homeHeaderBtn1 and fires the group's listener if another button was checked before. checkHeaderIndex(4) throws IndexOutOfBoundsException with "Header index out of range: 4".

Nothing else changes. The public fields, bind, both inflate overloads and the missing-id message stay as they are. The constructor is private, so its signature doesn't change, and it fills the new array after the existing assignments. The class comment says instances carry only final fields set once and tied to a single view tree. The new array follows the same rule, and I note in that comment that the binding now also maps the header buttons to positions.

A test should inflate the layout, check each button in turn and assert that getCheckedHeaderIndex returns 0 through 3. It should clear the group and expect -1. It should call checkHeaderIndex for each position and assert that the matching button is checked and the listener fired once. It should also pin down that -1 and 4 both throw.

@@ -4,7 +4,8 @@
  * instance whose public fields point at twelve looked-up views. Both inflate overloads end in
  * bind, which resolves every id before the private constructor runs, so an instance exists only
  * when all twelve views were found. The fields are final and set once, which ties each binding to
- * the single view tree it was built from.
+ * the single view tree it was built from. The four header radio buttons are also kept in order so
+ * callers can read or set the checked header by its position, 0 to 3.
  */
 package app.ui.binding;
 
@@ -73,6 +74,12 @@
 
     @NonNull
     public final Toolbar tbHomeTitle;
+
+    /**
+     * homeHeaderBtn1 to homeHeaderBtn4 in that order; a button's position here is its header index.
+     */
+    @NonNull
+    private final RadioButton[] headerButtons;
 
     private ApplicationLoanListBinding(
             @NonNull LinearLayout rootView,
@@ -101,6 +108,8 @@
         this.rvHomeTab = rvHomeTab;
         this.rvStatusList = rvStatusList;
         this.tbHomeTitle = tbHomeTitle;
+        this.headerButtons = new RadioButton[] {homeHeaderBtn1, homeHeaderBtn2, homeHeaderBtn3,
+                homeHeaderBtn4};
     }
 
     /**
@@ -110,6 +119,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position, from 0 for homeHeaderBtn1 to 3 for homeHeaderBtn4, of the header button
+     * homeHeaderRg has checked, or -1 when none of the four is checked.
+     */
+    public int getCheckedHeaderIndex() {
+        int checkedId = homeHeaderRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < headerButtons.length; i++) {
+            if (headerButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the header button at index through homeHeaderRg, so the group's listener fires as it
+     * does for a tap. Throws IndexOutOfBoundsException for an index outside 0 to 3.
+     */
+    public void checkHeaderIndex(int index) {
+        if (index < 0 || index >= headerButtons.length) {
+            throw new IndexOutOfBoundsException("Header index out of range: " + index);
+        }
+        homeHeaderRg.check(headerButtons[index].getId());
     }
 
     /**
